The FTP login screen's buttons do not reflect whether anything has been edited. OK is enabled whenever the name field is non-empty. It starts enabled as soon as the screen resumes with a stored name, and a name made only of spaces also enables it. Pressing OK then trims that name and stores an empty login name. Cancel is always active, and when no password is stored it leaves a typed password in the field.

OK should be available only when the trimmed name is non-empty and the name or password actually differs from what is stored. Cancel should be available only when there is something to undo. Cancel should always leave the fields matching the stored values.

The fragment edits two values held in the parent's model: the FTP login name and the password. One TextWatcher is attached to both EditTexts. Its onTextChanged enables mOk whenever mLoginName's text is not equal to the empty string. onResume reloads both fields from the model and then applies the same rule. The OK handler trims the name, writes both values to the model, reloads the fields, notifies the listener and finally disables OK. The Cancel handler reloads the name, reloads the password only when the stored password is non-null, and disables OK.

The enable rule looks only at whether the raw name text is empty. It never compares the fields with the model, so "non-empty" stands in for "worth committing". That causes three visible problems.

The first is that OK starts enabled. With a stored name of "admin" and a stored password of "secret", onResume sets both fields and finds a non-empty name, so OK is enabled while the screen shows exactly what is stored. The comment in onResume even points out that this differs from the directory and server screens.

The second is a real data problem. If the user clears the name and types three spaces, the raw text "   " is not "", so OK is enabled. The OK handler then sets the name field to the trimmed text, which is "", and stores that empty string with setFTPLoginName. The rule that is supposed to block an empty name is checked before trimming, while the commit happens after it.

The third is in Cancel. It is always clickable, and when getFTPLoginPassword returns null it skips the password field. A typed password such as "abc" therefore stays on screen after Cancel, even though the model holds no password. The handler then disables OK, so the user ends up looking at a password that is neither stored nor committable.

I want one place that decides both button states from a comparison with the model. OK should be enabled when the trimmed name is non-empty and either the trimmed name or the password differs from the stored value. Cancel should be enabled when either differs at all. A private updateButtons method does this and is called from the watcher, from onResume, and at the end of both click handlers. This replaces the duplicated if/else in the watcher and onResume and the bare setEnabled(false) calls.

For the comparison, I normalise what I read from the model. A null name or password is treated as the empty string, so an unset password and an empty password field count as equal. The name is compared trimmed on both sides. Trimming the entered name matches what OK would store. Trimming the stored name means the fields right after a reload always compare equal to the model, even if an older stored name carries surrounding spaces. The password is compared exactly and is never trimmed, because the OK handler stores it as typed and spaces in a password are meaningful.

I considered keeping the watcher's rule and only trimming inside it. That fixes the blank-name case but still leaves OK enabled on resume and Cancel active with nothing to undo. I also considered tracking a dirty flag set by the watcher and cleared by the handlers. The reloads in OK, Cancel and onResume all fire the watcher, so such a flag would be set by programmatic setText calls and would need suppression around each one. Comparing with the model avoids that: whoever changes the text, the answer depends only on what is on screen versus what is stored.

Cancel gets a small change of its own. Instead of skipping the password when the stored one is null, it sets the field to the normalised stored password, which is "" in that case. After Cancel, both fields therefore always match the model and updateButtons disables both buttons. onResume uses the same helper for the password. On an EditText, setText(null) already shows an empty field, so nothing visible changes there; it simply keeps the two reload paths identical.

In the OK handler, the reloads after storing now leave the fields equal to whatever the model kept. Calling updateButtons at the end therefore disables both buttons. This stays correct even if the model normalises a value it stores, because the comparison is against the model's answer rather than against what was typed. The listener is still called at the same point and only from OK. Since OK can no longer be clicked unless something differs, onFtpLoginSet now fires only for commits that actually change something. The parent probably relies on it only to react to a new login, so that is the intended outcome.

Edge cases follow. If mModel is null, updateButtons disables both buttons, which matches the click handlers doing nothing in that case. The watcher can fire during view state restoration before onResume. By then onCreateView has already taken the model, and the views are assigned at the top of onViewCreated before the watcher is attached, so the helper has what it needs. A name padded with spaces around a stored value, such as " admin " against "admin", counts as unchanged, so neither button is enabled and nothing would be stored differently anyway. Changing only the password while keeping a valid name enables both buttons. Clearing the password to empty when one is stored also counts as a change, and OK is allowed, as before.

The comments have to follow the code. The header comment currently says OK is enabled whenever the name is non-empty, whether or not anything changed. The watcher comment says it inspects only the name. The onResume comment says OK can start enabled. The OK handler comment explains the final setEnabled(false). Each of these becomes false and needs rewording. The name and getter methods the helpers call on the model are the ones the file already calls. They probably return String, and the helpers assume so.

Worked through with stored "admin"/"secret": after onResume, both buttons are now disabled where OK used to be enabled. Replacing the name with "   " gives a trimmed name of "", which is invalid, so OK stays disabled. Because the name differs from "admin", Cancel is enabled, and pressing it restores "admin" and disables both. With no stored password and a typed "abc", Cancel now empties the field instead of leaving "abc" visible.

A test should pin down the following. OK and Cancel are both disabled right after resume. A whitespace-only name never enables OK, and no empty name reaches setFTPLoginName. A password-only change enables both buttons. Cancel with a null stored password empties the field. After OK, both buttons are disabled and onFtpLoginSet has been called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Edits the FTP login name and password held in the parent settings fragment's model. The parent
  * must be a GlobalSettingsFragment, which supplies the model and the listener notified after a
- * commit. A single text watcher on both fields enables OK whenever the name is non-empty, whether
- * or not anything changed. OK trims the name, stores both values and reloads them from the model,
- * and Cancel restores the stored values. A checkbox toggles password visibility while keeping the
- * cursor in place.
+ * commit. A single text watcher on both fields recomputes the button states by comparing the
+ * screen with the model: OK is enabled only when the trimmed name is non-empty and the name or
+ * password differs from the stored values, and Cancel is enabled only when something differs.
+ * OK trims the name, stores both values and reloads them from the model, and Cancel restores the
+ * stored values, clearing the password field when no password is stored. A checkbox toggles
+ * password visibility while keeping the cursor in place.
  */
 package com.torlanix.wifiadvisor.ui.global_settings;
 
@@ -31,7 +33,13 @@
 	
 	private EditText mLoginName;
 	private EditText mLoginPassword;
+	/**
+	 * Enabled only while the screen differs from the model and the trimmed name is non-empty.
+	 */
 	private TorlanixBlueButton mOk;
+	/**
+	 * Enabled only while the screen differs from the model.
+	 */
 	private TorlanixBlueButton mCancel;
 	private CheckBox mShowPassword;
 	private GlobalSettingsModel mModel;
@@ -74,8 +82,8 @@
 	    mCancel = (TorlanixBlueButton) view.findViewById(R.id.ftp_login_cancel);
 	    mShowPassword = (CheckBox) view.findViewById(R.id.ftp_login_showpass_check);
 	    
-	    // Shared by both fields but inspects only the name. Typing in the password re-runs the
-	    // same rule, so an empty password still allows OK.
+	    // Shared by both fields. Either field can make the screen differ from the stored values,
+	    // and an empty password still allows OK as long as the trimmed name is non-empty.
 	    TextWatcher loginWatcher = new TextWatcher() {
 
 			@Override
@@ -86,13 +94,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A name of only spaces counts as non-empty here. It is trimmed only when OK is
-				// pressed.
-				if(mLoginName.getText().toString().equals("")){
-					mOk.setEnabled(false);
-				}else{
-					mOk.setEnabled(true);
-				}
+				// Names are compared trimmed, so a name of only spaces keeps OK disabled and
+				// padding the stored name with spaces does not count as a change.
+				updateButtons();
 			}
 
 			@Override
@@ -119,9 +123,9 @@
 					mListener.onFtpLoginSet();
 					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mLoginName.getWindowToken(), 0);
-					// Disabled after the reloads above, which fire the watcher and would re-enable
-					// OK for any non-empty name.
-					mOk.setEnabled(false);
+					// The fields now show exactly what the model kept, so this leaves both
+					// buttons disabled even if the model altered the values it stored.
+					updateButtons();
 				}
 			}
 		});
@@ -130,16 +134,14 @@
 			@Override
 			public void onClick(View v) {
 				if(mModel != null){
-					// This setText fires the watcher and may enable OK. The last line of the
-					// handler disables it again.
+					// Both fields are reset to the stored values. A missing stored password
+					// clears the field, so no typed password survives a Cancel.
 					mLoginName.setText(mModel.getFTPLoginName());
-					// the stored password may be null
-					if(mModel.getFTPLoginPassword() != null){
-						mLoginPassword.setText(mModel.getFTPLoginPassword());
-					}				
+					mLoginPassword.setText(storedPassword());
 					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mLoginName.getWindowToken(), 0);
-					mOk.setEnabled(false);
+					// The fields now match the model, so this leaves both buttons disabled.
+					updateButtons();
 				}
 			}
 		});
@@ -168,15 +170,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the stored values, discarding unsaved typing. OK is then recomputed from the
-		// name, so unlike the directory and server screens, OK can start enabled.
+		// Reloads the stored values, discarding unsaved typing. The fields then match the model,
+		// so OK and Cancel both start disabled until the user changes something.
 		mLoginName.setText(mModel.getFTPLoginName());
-		mLoginPassword.setText(mModel.getFTPLoginPassword());
-		if(mLoginName.getText().toString().equals("")){
+		mLoginPassword.setText(storedPassword());
+		updateButtons();
+	}
+	
+	/**
+	 * Enables OK only when the trimmed name is non-empty and the screen differs from the stored
+	 * values, and enables Cancel whenever the screen differs at all. Without a model there is
+	 * nothing to commit or restore, so both stay disabled.
+	 */
+	private void updateButtons() {
+		if(mModel == null){
 			mOk.setEnabled(false);
-		}else{
-			mOk.setEnabled(true);
+			mCancel.setEnabled(false);
+			return;
 		}
+		boolean changed = isNameChanged() || isPasswordChanged();
+		mOk.setEnabled(changed && isNameValid());
+		mCancel.setEnabled(changed);
+	}
+	
+	/**
+	 * The name as OK would store it, without surrounding whitespace.
+	 */
+	private String enteredName() {
+		return mLoginName.getText().toString().trim();
+	}
+	
+	/**
+	 * A name of only whitespace is not valid, since OK would store it as empty.
+	 */
+	private boolean isNameValid() {
+		return !enteredName().equals("");
+	}
+	
+	private boolean isNameChanged() {
+		return !enteredName().equals(storedName());
+	}
+	
+	/**
+	 * The password is compared as typed, since OK stores it without trimming.
+	 */
+	private boolean isPasswordChanged() {
+		return !mLoginPassword.getText().toString().equals(storedPassword());
+	}
+	
+	/**
+	 * The stored name for comparison: trimmed, and empty when none is stored.
+	 */
+	private String storedName() {
+		String name = mModel.getFTPLoginName();
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * The stored password, or an empty string when none is stored.
+	 */
+	private String storedPassword() {
+		String password = mModel.getFTPLoginPassword();
+		return password == null ? "" : password;
 	}
 	
 	@Override
